When a page's file input accepts several files, this screen still uploads only one. After a pick, only the first returned image is compressed and sent, so a page asking for several photos gets a single one back. An empty result list from the picker throws. A missing list leaves the page's chooser waiting forever.

Pages that allow multiple files should receive every usable picked image, compressed as today, in one answer. Single-file inputs keep getting just the first image. If none of the picked images can be sent, the page should always be told that the pick ended.

Today the file chooser flow stores whichever page callback arrives. `onShowFileChooser` keeps the `Uri[]` form in `uploadMessageAboveL`, and the older `openFileChooser` keeps the single `Uri` form in `uploadMessage`. Both then open the gallery through `takeUserGally`. The result comes back in `onActivityResult`, keyed by the 1004/100 and 1005/101 pairs. Both branches read an `ArrayList<ImageItem>` and, when the list is not null, call `compressImageFile(images.get(0).getPath())`. That method checks one `File`, runs Luban on that single path, and answers the pending callback with one `Uri`, wrapped in a one-element array for the newer form.

So the array callback, which exists to carry several files, never gets more than one. The page tells us whether it wants several through `fileChooserParams`, but that argument is ignored entirely.

The same two branches have two smaller holes in the same path. An empty list passes the null check and `images.get(0)` throws. A null list skips the whole block, so neither `compressImageFile` nor `cancelUpload` runs and the page's callback is never answered. For the page's input, that pick never ends.

First I need to know whether the page accepts several files. X5's `FileChooserParams` follows the platform class, so `getMode()` compared with `FileChooserParams.MODE_OPEN_MULTIPLE` tells me. I record this in a new public boolean next to the two callback fields. `onShowFileChooser` sets it before opening the gallery. `openFileChooser` sets it to false, because a single-`Uri` callback cannot take more than one file anyway. `cancelUpload` also resets it, and so does the new delivery step, so a stale value cannot leak into the next chooser.

In `onActivityResult`, both branches now hand their list to one small helper. It turns the `ImageItem`s into paths. It skips null items and empty paths, and it stops after the first path unless multiple files are allowed. A null list simply yields an empty path list. This replaces the two copies of `images.get(0).getPath()` and fixes the empty and null cases by the same route. The result-code and request-code pairing stays as it is, and so does the `default` branch that cancels.

The compression itself moves into a list-taking method. I keep `compressImageFile(String)` public with its signature unchanged, because other code may call it. It now wraps its path in a one-element list and delegates.

The new method filters the paths the way the old one checked a single file: the file must exist and `isShowFilePic` must accept it. If nothing survives, it calls `cancelUpload` and returns. Otherwise the Luban chain gets `.load(accepted)` instead of `.load(path)`. Luban has a list overload, so the ignore threshold, target directory, GIF filter and MD5 rename listener still apply to each file. Their comments stay true, because each file's own path is still what gets hashed.

The real design question is collecting results. Luban reports each file through its own `onSuccess` or `onError`, one call per input. I considered launching a separate Luban job per path and answering from each one. That would call `onReceiveValue` several times, and the comment on the callback fields promises the opposite: it is answered once and cleared.

So I count down instead. An `int[]` holding the number of accepted files and a `List<Uri>` are captured by the anonymous listener, and both are effectively final. `onSuccess` appends its Uri and `onError` appends nothing. Both then call a private method in the listener that decrements the count. At zero it hands the list to a new delivery method. Uris arrive in the order Luban finishes them. Luban probably works through its inputs one after another, so that is most likely the picking order, but nothing in this screen depends on it.

The delivery method replaces the inline answering code in `onSuccess`. An empty list means every file failed, so it calls `cancelUpload`, exactly as the old `onError` did for the single file. Otherwise it gives `uploadMessage` the first Uri, gives `uploadMessageAboveL` the whole array, and clears both fields. That keeps the "never delivered twice" property. For a single file, one failure still cancels and one success still delivers one Uri, as today.

The rename step needs one adjustment. It used to compare the result with the single `pictureFile`, to tell an untouched original (Luban hands it back unchanged when the file is under the ignore size or filtered out) from a newly written file. With several sources I keep a parallel list of their absolute paths and test the result with `contains`. A file that is one of the originals is sent as is. A new file still gets `_2.jpg` appended when the rename succeeds.

Example: a page whose input allows multiple files, where the user picks a large `a.jpg` and then `b.gif`. Today only `a.jpg` is considered. It is compressed into a file named by its MD5, renamed with `_2.jpg`, and the page receives an array of one Uri. After the change, `a.jpg` goes through the same steps, and `b.gif` is refused by the filter so Luban returns the original file. That path is in the source list, so it is not renamed. The page receives an array of two Uris in one call.

Second example: the same pick on an input without `multiple`. Mode is not `MODE_OPEN_MULTIPLE`, the helper keeps only `a.jpg`, and the result matches today's. If the picker returns an empty list, today that throws an index error. Afterwards the path list is empty, `compressImageFiles` cancels, and the page's callback receives null.

Whether users can actually select several images depends on how `initImagePicker` configures the picker, which is probably in the base activity. That still has to be checked. If the picker is limited to one image, this change at least makes the receiving side correct and fixes the empty and null cases.

One thing this deliberately does not try to solve is a second chooser opening while a batch is still compressing. The old code already answers whatever callback is stored when compression ends, and I keep that behaviour rather than widen the task. The change needs `java.util.List` imported next to the other `java.util` imports. Nothing outside the upload path changes. The web view setup, history handling and bridge are untouched, so the existing navigation tests should be unaffected.

A test should cover four cases. A multiple-mode chooser with two picked files gets a two-element array in a single `onReceiveValue` call. A plain chooser gets one. An empty or null picker result answers with null instead of throwing or hanging. A failed compression of one file in a batch still sends the others.

@@ -62,6 +62,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import top.zibin.luban.CompressionPredicate;
@@ -91,10 +92,15 @@
 
     /**
      * Only one of these two callbacks is expected at a time; whichever is pending receives the
-     * picked file's Uri or null, and is then cleared.
+     * picked files' Uris or null, and is then cleared.
      */
     public ValueCallback<Uri> uploadMessage;
     public ValueCallback<Uri[]> uploadMessageAboveL;
+    /**
+     * True when the pending page chooser accepts several files; otherwise only the first picked
+     * image is compressed and sent.
+     */
+    public boolean uploadAllowsMultiple = false;
 
     /**
      * Raw pixel distance a leftward drag must exceed before the parent view may take over the
@@ -357,6 +363,10 @@
                 // The callback is kept until onActivityResult, compressImageFile or cancelUpload
                 // answers it.
                 uploadMessageAboveL = filePathCallback;
+                // Remembers whether the page's input accepts several files, so either all picked
+                // images or only the first one are sent.
+                uploadAllowsMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 takeUserGally(mActivity);
                 return true;
             }
@@ -370,6 +380,8 @@
             // array one.
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String captureType) {
                 uploadMessage = uploadFile;
+                // The single-Uri callback can only take one file.
+                uploadAllowsMultiple = false;
                 takeUserGally(mActivity);
             }
         });
@@ -460,19 +472,15 @@
                     if (requestCode == 100) {
                         //添加图片返回
                         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                        if (images != null) {
-                            // Only the first selected image is uploaded.
-                            compressImageFile(images.get(0).getPath());
-                        }
+                        // A missing or empty list ends in cancelling the pending upload.
+                        compressImageFiles(collectImagePaths(images));
                     }
                     break;
                 case 1005:
                     if (requestCode == 101) {
                         //预览图片返回
                         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                        if (images != null) {
-                            compressImageFile(images.get(0).getPath());
-                        }
+                        compressImageFiles(collectImagePaths(images));
                     }
                     break;
                 default:
@@ -492,7 +500,29 @@
         shareAction.a();
     }
 
+    /**
+     * Turns the picker's items into the paths to upload, keeping only the first one unless the
+     * pending chooser accepts several files.
+     */
+    private List<String> collectImagePaths(ArrayList<ImageItem> images) {
+        List<String> paths = new ArrayList<>();
+        if (images == null) {
+            return paths;
+        }
+        for (ImageItem image : images) {
+            if (image == null || TextUtils.isEmpty(image.getPath())) {
+                continue;
+            }
+            paths.add(image.getPath());
+            if (!uploadAllowsMultiple) {
+                break;
+            }
+        }
+        return paths;
+    }
+
     private void cancelUpload() {
+        uploadAllowsMultiple = false;
         // Passing null tells the page the pick ended without a file; both fields are cleared so a
         // later chooser can store a new callback.
         if (null != uploadMessage) {
@@ -506,16 +536,38 @@
     }
 
     public final void compressImageFile(String path) {//单张图片压缩处理
-        File pictureFile = new File(path);
-        // A missing file, a file rejected by isShowFilePic, and a compression error all end by
-        // cancelling the pending upload.
-        if (!pictureFile.exists()) {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        compressImageFiles(paths);
+    }
+
+    /**
+     * Compresses every usable picked image and answers the pending callback once, after the last
+     * file has finished. Missing files and files rejected by isShowFilePic are skipped; if none is
+     * left, or every compression fails, the pending upload is cancelled.
+     */
+    public final void compressImageFiles(List<String> paths) {
+        List<String> accepted = new ArrayList<>();
+        // Absolute source paths, used to tell an untouched original from a newly written file.
+        List<String> sources = new ArrayList<>();
+        for (String path : paths) {
+            File pictureFile = new File(path);
+            if (pictureFile.exists() && isShowFilePic(pictureFile)) {
+                accepted.add(path);
+                sources.add(pictureFile.getAbsolutePath());
+            }
+        }
+        // Luban reports each file separately; the Uris are gathered here and sent together once
+        // this count reaches zero.
+        List<Uri> uris = new ArrayList<>();
+        int[] remaining = {accepted.size()};
+        if (accepted.isEmpty()) {
             cancelUpload();
             return;
-        } else if (isShowFilePic(pictureFile)) {
+        } else {
             Luban.with(this)
                     //原始文件路径
-                    .load(path)
+                    .load(accepted)
                     //忽略小于100KB的图片
                     .ignoreBy(100)
                     //设置输出路径
@@ -561,33 +613,48 @@
                             // When the result is a new file it is renamed to its path plus
                             // "_2.jpg", for example "abc" becomes "abc_2.jpg"; if the rename fails
                             // the unrenamed file is sent.
-                            if (!file.getAbsolutePath().equals(pictureFile.getAbsolutePath())) {
+                            if (!sources.contains(file.getAbsolutePath())) {
                                 File renamed = new File(file.getAbsolutePath() + "_2.jpg");
                                 if (file.renameTo(renamed)) {
                                     file2 = renamed;
                                     L.e("xx", "onSuccess file " + file2.getAbsolutePath());
                                 }
                             }
-                            Uri uri = Uri.fromFile(file2);
-                            // Both callback forms are answered if set and then cleared, so one
-                            // result is never delivered twice.
-                            if (null != uploadMessage) {
-                                uploadMessage.onReceiveValue(uri);
-                                uploadMessage = null;
-                            }
-                            if (null != uploadMessageAboveL) {
-                                uploadMessageAboveL.onReceiveValue(new Uri[]{uri});
-                                uploadMessageAboveL = null;
-                            }
+                            uris.add(Uri.fromFile(file2));
+                            finishOne();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            cancelUpload();
+                            // A failed file is left out; the other picked files are still sent.
+                            finishOne();
+                        }
+
+                        private void finishOne() {
+                            remaining[0]--;
+                            if (remaining[0] == 0) {
+                                deliverUploads(uris);
+                            }
                         }
                     }).launch();
-        } else {
+        }
+    }
+
+    private void deliverUploads(List<Uri> uris) {
+        if (uris.isEmpty()) {
             cancelUpload();
+            return;
+        }
+        uploadAllowsMultiple = false;
+        // Both callback forms are answered if set and then cleared, so one result is never
+        // delivered twice; the single-Uri form gets the first file.
+        if (null != uploadMessage) {
+            uploadMessage.onReceiveValue(uris.get(0));
+            uploadMessage = null;
+        }
+        if (null != uploadMessageAboveL) {
+            uploadMessageAboveL.onReceiveValue(uris.toArray(new Uri[0]));
+            uploadMessageAboveL = null;
         }
     }
 
